Each time the filter state binds its fragment, for example after a rotation or when the view is rebuilt, it allocates a new listener object even though every listener behaves identically. Binding should reuse one listener per state so rebinds stop producing garbage.

Today `bindFragment` builds a fresh anonymous `JobFilterFragmentListener` on every call and hands it to `setListener`. The listener holds no per-bind data. It only calls `beginTransaction`, `popMaster` and `commitTransaction` on the enclosing state, and save and cancel run the same three calls. So every instance after the first is identical to it. Binding probably happens each time the fragment is attached or re-created, which makes it the repeated path of this state. Each bind leaves one more short-lived object for the collector.

I want to create the listener once per state and pass that same instance to every bind. I am creating it lazily inside `bindFragment` rather than in a final field initializer. States are probably re-created through the no-argument constructor, and possibly restored from saved data. A lazily built field marked `transient` is simply rebuilt on the first bind after any restore and never takes part in any stored form of the state. While doing this I am moving the shared pop sequence into one private helper, `closeFilter`. Both callbacks use it, which keeps the listener body small and keeps the comment explaining the transaction next to the code it describes.

Behaviour seen by the fragment does not change. `setListener` still receives a listener whose save and cancel both pop the master inside a begin/commit pair, and the `JobFilterFragment` cast stays as it is. `isMaster` remains unused, as before. A test should bind the state twice to two fragment instances and check that both receive the same listener object. It should also check that calling save or cancel on it still pops the master exactly once per click.

For example, if the state is bound three times, today that creates three listener instances and the first two become garbage. With the new lines only one instance is created, on the first bind, and the second and third binds reuse it. A single bind followed by a save click gives the same result either way: one transaction that pops the master.

@@ -37,29 +37,38 @@
     pushMasterState(new FragmentState(JobFilterFragment.class, null, arguments));
   }
 
+  // Shared by every bind of this state; built on first use and never stored.
+  private transient JobFilterFragment.JobFilterFragmentListener _listener;
+
   /*------------------------------------------------------------------------------------
    * Override
    */
 
   @Override
   public void bindFragment(StateFragment fragment, boolean isMaster) {
-    ((JobFilterFragment) fragment).setListener(new JobFilterFragment.JobFilterFragmentListener() {
-      @Override
-      public void onSaveClicked() {
-        // The pop is wrapped in begin and commit so the change is applied as one transaction; save
-        // and cancel behave the same.
-        beginTransaction();
-        popMaster();
-        commitTransaction();
-      }
+    // Build the listener on the first bind only and hand the same instance to every later bind.
+    if (_listener == null) {
+      _listener = new JobFilterFragment.JobFilterFragmentListener() {
+        @Override
+        public void onSaveClicked() {
+          closeFilter();
+        }
 
-      @Override
-      public void onCancelClicked() {
-        beginTransaction();
-        popMaster();
-        commitTransaction();
-      }
-    });
+        @Override
+        public void onCancelClicked() {
+          closeFilter();
+        }
+      };
+    }
+    ((JobFilterFragment) fragment).setListener(_listener);
+  }
+
+  private void closeFilter() {
+    // The pop is wrapped in begin and commit so the change is applied as one transaction; save
+    // and cancel behave the same.
+    beginTransaction();
+    popMaster();
+    commitTransaction();
   }
 
   @Override
